Sync comparison is the busiest use of these file descriptions. Every server entry is matched against a local one, and the checksum strings are compared even when the reported sizes already show the two files differ. The class has no way of answering "same content?" by itself. Each caller has to repeat the checks, deal with checksums written in different letter case, and cope with a missing sha1.

The class should give that answer cheaply. It should decide by size when both sizes are known, then fall back to sha1 or md5 without allocating. The existing getters and setters must not change.

Today this class is a plain holder. Every value comes back through a getter, and only id, name, parent, size and modifiedAt can be set. The comment above md5, sha1, identity and etag says outright that nothing here computes or compares them. Comparing file content is therefore entirely the caller's job. In the sync comparator that job is a direct call: the server's getSha1() result is compared with equals against the local one, after a check on getModifiedAt. That comparison runs once per matched entry during a folder sync, so it is the hot path for this type.

The cost of that path is small for each entry but is paid for every entry. It is also paid in cases where a cheaper fact already settles the answer. Two files whose reported sizes are 1024 and 2048 cannot hold the same bytes. Even so, the caller reads both sha1 strings and walks them with String.equals, and equals checks length and then characters. A caller that wants to be robust against checksums written in upper case on one side and lower case on the other would likely reach for toLowerCase on both. That allocates two new strings per comparison. There is also no fallback when sha1 is absent, even though md5 sits right beside it.

The fix belongs in this class because the class knows what its fields mean. The comment on size says a primitive long reads 0 when absent, so 0 cannot tell an empty file from a missing value. Only code that respects that rule should use size as a shortcut. I want one public method, hasSameContent, that takes another FileInfoResponseV2. It answers false straight away when the other is null or when both sizes are non-zero and different. Otherwise it compares sha1 if both sides carry one, then md5 if both sides carry one. If neither pair is available it answers false.

The size shortcut goes into a private helper, sizeRulesOutMatch, placed right after setSize so it sits next to the field it interprets. It returns size != 0 && other.size != 0 && size != other.size. Because both operands are primitive longs, this is three comparisons with no object access beyond the field reads. The zero guard is the important part. If one side reports 0 and the other 500, the sizes prove nothing, since the 0 may be a missing value. The helper then says "not ruled out" and the method goes on to the checksums. Two empty files, both 0, also fall through to the checksums rather than being declared equal on size alone.

For the checksums I considered simply calling equals, as the caller does now. I prefer a private static digestEquals that first compares lengths and then calls regionMatches with ignoreCase set to true over the whole length. regionMatches with ignoreCase compares character by character and builds no copies. A case-insensitive comparison therefore allocates nothing, though each character costs a little more to compare than in equals. A length mismatch still rejects before any character is read, as it does in equals.

I also considered lowering both strings once and storing the result on the object. That is a cache, and it would add hidden state to a class whose only state is what the server sent. The per-call regionMatches is already allocation-free, so nothing would be gained.

A checksum counts as present only when it is non-null and has at least one character. A private static hasDigest helper expresses that, placed next to getSha1. Treating an empty string as absent matters. Two empty sha1 values would otherwise compare equal and claim identical content with no evidence. With the check, empty values are skipped and the method moves on to md5 or answers false.

The order of fallback is sha1 first, then md5, and each pair is used only if both sides have it. If the server entry has sha1 and md5 but the local entry only md5, the sha1 pair is skipped and md5 decides. If one side has only sha1 and the other only md5, nothing can be compared and the answer is false. identity and etag are deliberately left out. Their meaning is not defined in this class, and the comment above them should say so rather than imply they take part.

Here are the examples. Suppose the server entry has size 1024 and sha1 "ABCDEF", and the local entry has size 2048 and sha1 "abcdef". Under the present caller code, equals on the two sha1 strings gives false after comparing them. Under the new method, sizeRulesOutMatch returns true and the answer is false without reading either checksum.

Now change the local size to 1024. The present equals still gives false, because the letters differ in case. The new method passes the size check, finds both sha1 present and of equal length, and regionMatches with ignoreCase gives true. Finally, suppose the server reports size 0, the local entry 1024, and both sha1 are "abcdef". The size check does not decide because one side is 0, and the checksums make the answer true.

Nothing that exists today changes behaviour. All getters and setters keep their signatures and return exactly what they returned. getSha1 still returns the raw string, so the comparator's own equals call behaves as before. The new method is purely additive, and so are the three private helpers. FilePreUploadResponseV2 extends this class and will inherit hasSameContent. That is correct, since it describes a file too. The helpers read other.size, other.sha1 and other.md5 directly. That is legal from inside the declaring class even when the other object is a subclass instance, and it avoids going through getters on the hot path. Instances made locally with the no-argument constructor probably have many fields unset. The method handles that by treating null or empty checksums as absent and a 0 size as unknown.

Three comments become wrong or incomplete and must be mended. The header describes the class as values plus a few setters; it should mention the content check and that it looks at size before checksums. The size comment should add that sizes only rule out a match when both are non-zero, which follows from the 0-is-ambiguous rule it already states. The checksum comment says nothing compares the strings, which will be false. It should now say nothing computes them, that hasSameContent compares sha1 or else md5 ignoring letter case, and that identity and etag are never compared.

I am not changing the sync comparator or any other caller in this step. Switching callers to hasSameContent is a separate decision, since the case-insensitive comparison is a small semantic difference from their current equals. The method has to exist first and be pinned down before anyone relies on it.

Tests should cover each branch. A null argument gives false. Sizes 1024 against 2048 give false even when the sha1 values match exactly, which proves the shortcut fires. Sizes 0 against 1024 with matching sha1 give true, which proves zero is not treated as a real size. Matching sha1 in different case gives true, and sha1 values of different length give false. When sha1 is null on one side and md5 matches on both, the answer is true. When sha1 is empty on both sides and md5 is absent, the answer is false. When only sha1 is on one side and only md5 on the other, the answer is false. A further case should set identical etag and identity values with no checksums and expect false, confirming those fields are ignored.

@@ -3,7 +3,9 @@
  * timestamps, checksums, thumbnails and flags. Most values are read through getters; only id,
  * name, parent, size and modifiedAt have setters, so those are the only ones a caller can change
  * through this class. FilePreUploadResponseV2 extends it, and FolderListResponseV2 lists it beside
- * FolderResponse.
+ * FolderResponse. It can also say cheaply whether two descriptions hold the same content
+ * (hasSameContent): reported sizes are compared first, and checksums only when the sizes do not
+ * already settle the question, so a sync pass over many entries does as little work as possible.
  */
 package com.huawei.sharedrive.sdk.android.modelV2.response;
 
@@ -25,7 +27,8 @@
     private byte type;
     /**
      * Size is a primitive long that reads 0 when absent, so 0 cannot tell an empty file from a
-     * missing value.
+     * missing value. For that reason sizes only rule out a content match when both sides report a
+     * non-zero size; a 0 on either side leaves the decision to the checksums.
      */
     private long size;
     private String status;
@@ -48,8 +51,9 @@
     private String description;
     private String version;
     /**
-     * md5, sha1, identity and etag are kept as received strings; nothing here computes or compares
-     * them.
+     * md5, sha1, identity and etag are kept as received strings; nothing here computes them.
+     * hasSameContent compares sha1, or else md5, ignoring letter case; identity and etag are never
+     * compared.
      */
     private String md5;
     private String sha1;
@@ -105,6 +109,14 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether the reported sizes alone prove that two files differ. A size of 0 may mean an
+     * empty file or a missing value, so sizes only decide when both are non-zero.
+     */
+    private boolean sizeRulesOutMatch(FileInfoResponseV2 other) {
+        return size != 0 && other.size != 0 && size != other.size;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -161,6 +173,22 @@
         return sha1;
     }
 
+    /**
+     * A checksum counts as present only when it holds at least one character.
+     */
+    private static boolean hasDigest(String digest) {
+        return digest != null && digest.length() > 0;
+    }
+
+    /**
+     * Compares two checksums written as text, ignoring letter case, without building lower-case
+     * copies. Strings of different length are rejected before any character is read.
+     */
+    private static boolean digestEquals(String first, String second) {
+        int length = first.length();
+        return length == second.length() && first.regionMatches(true, 0, second, 0, length);
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -192,4 +220,28 @@
     public boolean isSync() {
         return sync;
     }
+
+    /**
+     * Tells whether this file and another one hold the same content, as far as the reported values
+     * allow, doing the cheapest checks first. When both sizes are non-zero and differ, the answer
+     * is false without reading any checksum. Otherwise the sha1 values decide when both sides have
+     * one, and the md5 values when both sides have one; checksums are compared ignoring letter
+     * case. When no checksum pair is available the answer is false, since nothing proves the
+     * content equal.
+     *
+     * @param other the file to compare with; null gives false
+     * @return true if the content is known to match
+     */
+    public boolean hasSameContent(FileInfoResponseV2 other) {
+        if (other == null || sizeRulesOutMatch(other)) {
+            return false;
+        }
+        if (hasDigest(sha1) && hasDigest(other.sha1)) {
+            return digestEquals(sha1, other.sha1);
+        }
+        if (hasDigest(md5) && hasDigest(other.md5)) {
+            return digestEquals(md5, other.md5);
+        }
+        return false;
+    }
 }
